AsyncTasks.Latch.waitTasks does not clean up after itself when a wait ends abnormally. If the waiting thread is interrupted, or one of the main-thread checks throws, the exception skips the step that unregisters the latch's listener. The registration then lives as long as the latch object. Its counter also carries over into any later wait on the same latch, and every wait on that latch shares one listener and one counter. A wait should always unregister its listener, however it ends, and each wait should start clean so earlier or parallel waits cannot affect it.

The Latch is a small wait primitive. waitTasks runs on a background thread, posts a registration of mAsyncTasksListener to the main thread and then loops. Each pass posts a main-thread check of isTaskRunning for every uuid and leaves the loop once none is running. Otherwise it takes mWaitTasksLock and either sleeps for up to ABNORMAL_WAIT_TIMEOUT or, if the removal counter moved since the last pass, records the new value and checks again. After the loop it posts removeListener for the same field listener.

The unregistration is plain code placed after the loop, with nothing guarding it. Two things inside the loop can throw. mWaitTasksLock.wait throws InterruptedException when the thread is interrupted, and the method is declared throws Exception precisely because runOnMainThreadAndWait can fail as well. In either case control leaves waitTasks without reaching removeListener. The listener stays in AsyncTasks' listener set, and every later task removal in the whole program takes the latch's lock, bumps its counter and notifies a thread that is no longer waiting.

The weak registration does not rescue this. mAsyncTasksListener is a field of the Latch, so the registration stays alive exactly as long as whoever created the latch keeps it. AsyncJob builds a Latch from its tasks, and if the job keeps that object, the stale registration lives on with it.

The state that the loop relies on is also split badly. The counter mWaitTasksChangeId and the lock are fields, so they belong to the latch, while the last-seen value changeId is a local that starts at 0 on each call. Take a latch over uuid 5. A first wait is interrupted while task 5 runs. Because nothing unregistered it, the listener then counts removals, say three of them, and mWaitTasksChangeId reaches 3. A second waitTasks call starts with the local at 0 and the field at 3. It calls addListener again, which probably leaves a duplicate or a no-op depending on how Listeners.addWeakListener treats an entry that is already there; that still has to be checked. Its single removeListener at the end may leave one registration behind. The first pass wastes a main-thread round trip because 0 differs from 3. Two threads waiting on one latch share the same listener object. When the first one finishes, it unregisters the listener the other still relies on, so the other drops to one-second polling.

The cure for the leak is to put the loop inside a try and the unregistration in its finally, so it runs whether the loop ends by break, by InterruptedException or by a failed check. The original exception still propagates, and callers see the same exception types as before. When wait throws InterruptedException, the interrupt flag is already cleared, so the main-thread round trip in the finally is probably not cut short by the same interrupt.

Scoping the listener to the call closes the other holes. Instead of one field listener with field lock and counter, each waitTasks call creates its own listener object. It carries its own lock and its own counter, both starting at 0, and it is held in a local variable that the finally block refers to. It stays strongly reachable for the whole wait, which the weak registration requires, and it becomes unreachable as soon as the call returns. So even in the unlikely case that the unregistering round trip itself fails, the leftover weak entry points to garbage instead of to something the latch keeps alive. Two threads on one latch get two listeners, and neither removes the other's. A second wait never inherits a counter from a first.

I could keep the field listener and only add the finally. That fixes the common interrupt case, but the counter would still carry over between waits and concurrent waits would still unregister each other. I could also key registration on the latch and count concurrent waiters, but that adds bookkeeping to solve something a per-call object avoids entirely. The per-call object is the shape the loop already assumes, since the last-seen value was already a local.

The sleep step moves into the listener as a method that takes the last-seen counter value and a timeout. Under its lock it waits only if the counter still equals that value, and it returns the current counter. The loop starts with 0, calls this after every check that finds a task running, and keeps the returned value for the next call. This keeps the race handling the old code had. The listener is registered before the first check, and the value passed in was read before the check it follows, so a removal that lands between a check and the sleep leaves the counter ahead and the sleep is skipped.

With the new lines, a removal during the sleep bumps the counter from 0 to 1 and notifies. The call returns 1 and the loop checks again. If a task is still running, the next call passes 1, which equals the counter, so it sleeps right away. The old code took one extra main-thread check in that situation, because its local value only caught up on the pass after the wakeup. The new version drops that redundant pass and keeps the result the same. The one-second bound per sleep is unchanged, so a missed notification still only delays the check.

Some edge cases stay as they are. The early returns for the main thread and for an empty uuid array happen before anything is registered, so they need no cleanup and keep their behaviour. The running check itself is untouched. It still goes through isTaskRunning on the main thread and still leaves once no uuid belongs to an executing task. A spurious wakeup just returns the unchanged counter and causes one more check, which is harmless. If the finally's own round trip throws while an exception is already in flight, the newer exception hides the older one, as it would with any finally. The per-call listener makes the cost of that rare case small.

Several comments have to follow the code. The file header says the latch sleeps on a lock and is woken by its own listener. It should now say that each wait registers its own listener and unregisters it however the wait ends. The documentation on the removed counter field and on the listener field moves to the new listener class and its wait method. The worked example of the counters in the loop is rewritten for the new call sequence. ABNORMAL_WAIT_TIMEOUT keeps its comment. The AtomicLong import is still used by the listener's counter, and AtomicBoolean is still used for the running flag.

Nothing outside the Latch changes. The constructors keep their signatures, so AsyncJob's new AsyncTasks.Latch(tasks) still compiles and behaves the same. waitTasks keeps its throws Exception signature. The registry, the lookup helpers and the listener notification in addTask and removeTask are untouched.

A test should run waitTasks on a background thread against a task that keeps executing, interrupt that thread and expect an InterruptedException. It should then let the task finish and call waitTasks on the same latch again, expecting it to return promptly after the removal and not after stale counter passes. A second test should start two threads waiting on one latch and check that both return soon after the last task is removed, with neither left relying on the one-second polling fallback.

@@ -2,9 +2,10 @@
  * Keeps a main-thread registry of executing AsyncTask objects keyed by their uuid, and reports
  * each addition and removal to weakly held listeners. The lookup, listener and cancel helpers all
  * go through findTask, so they only see tasks whose state is STATE_EXECUTING. The nested Latch
- * lets a background thread block until a given set of tasks has left the registry. It checks the
- * registry on the main thread, sleeps on a lock, and is woken by its own listener whenever a task
- * is removed.
+ * lets a background thread block until a given set of tasks has left the registry. Each wait
+ * registers a listener of its own, checks the registry on the main thread, sleeps on that
+ * listener's lock and is woken whenever a task is removed. The listener is unregistered when the
+ * wait ends, also when it ends by interruption or by an exception.
  */
 package com.telvovia.commonlib.async;
 
@@ -60,13 +61,6 @@
         private static final int ABNORMAL_WAIT_TIMEOUT = 1000;
 
         private final long[] mTaskUuids;
-        private final Object mWaitTasksLock = new Object();
-        /**
-         * Incremented on every task removal while the latch listens; waitTasks compares it with
-         * its own last-seen value to tell whether a removal happened since the previous running
-         * check.
-         */
-        private final AtomicLong mWaitTasksChangeId = new AtomicLong(0);
 
         public Latch(@NonNull final AsyncTask<?, ?>... tasks) {
             this(asyncTasksToUuids(tasks));
@@ -103,66 +97,92 @@
                 return;
             }
 
+            // Every call registers a listener of its own, so two threads waiting on the same latch,
+            // or one latch waited on twice, never unregister each other's listener or start from a
+            // counter left over by an earlier wait.
+            final WaitListener waitListener = new WaitListener();
             final AtomicBoolean isRunning = new AtomicBoolean(false);
-            final AtomicLong changeId = new AtomicLong(0);
 
             new Runnables.ThrowableRunnable() {
                 @Override
                 public void run() throws Exception {
                     // The listener is registered before the first check, so a removal that lands
                     // between a check and the wait still bumps the change counter.
-                    AsyncTasks.getInstance().addListener(mAsyncTasksListener);
+                    AsyncTasks.getInstance().addListener(waitListener);
                 }
             }.runOnMainThreadAndWait();
 
-            while (true) {
+            try {
+                // Counter value read before the latest running check; a removal after that check
+                // makes the counter differ from it, so the next sleep is skipped.
+                long changeId = 0;
+                while (true) {
+                    new Runnables.ThrowableRunnable() {
+                        @Override
+                        public void run() throws Exception {
+                            isRunning.set(false);
+                            for (long uuid : mTaskUuids) {
+                                // getInstance asserts the main thread, which is why this check is
+                                // posted with runOnMainThreadAndWait instead of being run here.
+                                if (AsyncTasks.getInstance().isTaskRunning(uuid)) {
+                                    isRunning.set(true);
+                                    break;
+                                }
+                            }
+                        }
+                    }.runOnMainThreadAndWait();
+
+                    // Leaves once none of the uuids belongs to an executing task; for uuids 5 and 7
+                    // the loop keeps going while either one is still registered.
+                    if (!isRunning.get()) {
+                        break;
+                    }
+
+                    changeId = waitListener.waitForChange(changeId, ABNORMAL_WAIT_TIMEOUT);
+                }
+            } finally {
+                // Runs also when the wait is interrupted or a check throws, so the listener never
+                // outlives the wait that registered it.
                 new Runnables.ThrowableRunnable() {
                     @Override
                     public void run() throws Exception {
-                        isRunning.set(false);
-                        for (long uuid : mTaskUuids) {
-                            // getInstance asserts the main thread, which is why this check is
-                            // posted with runOnMainThreadAndWait instead of being run here.
-                            if (AsyncTasks.getInstance().isTaskRunning(uuid)) {
-                                isRunning.set(true);
-                                break;
-                            }
-                        }
+                        AsyncTasks.getInstance().removeListener(waitListener);
                     }
                 }.runOnMainThreadAndWait();
-
-                // Leaves once none of the uuids belongs to an executing task; for uuids 5 and 7
-                // the loop keeps going while either one is still registered.
-                if (!isRunning.get()) {
-                    break;
-                }
-
-                synchronized (mWaitTasksLock) {
-                    // Sleeps only if no removal has happened since the last seen counter value.
-                    // Example: counter 0 and local 0, so it waits; a removal makes the counter 1
-                    // and notifies; if a task is still running, the next pass sees 0 against 1,
-                    // records 1 and rechecks without sleeping.
-                    if (changeId.get() == mWaitTasksChangeId.get()) {
-                        mWaitTasksLock.wait(ABNORMAL_WAIT_TIMEOUT);
-                    } else {
-                        changeId.set(mWaitTasksChangeId.get());
+            }
+        }
+
+        /**
+         * Listener registered for the span of one waitTasks call. A local variable of that call
+         * keeps it strongly reachable for the whole wait, since AsyncTasks holds listeners only
+         * weakly. Additions are ignored because only a removal can end the wait.
+         */
+        private static final class WaitListener implements Listener {
+
+            private final Object mLock = new Object();
+            /**
+             * Incremented on every task removal while this listener is registered; waitForChange
+             * compares it with the caller's last-seen value to tell whether a removal happened
+             * since the previous running check.
+             */
+            private final AtomicLong mChangeId = new AtomicLong(0);
+
+            /**
+             * Sleeps for up to timeoutMs unless a removal has happened since lastChangeId was
+             * read, and returns the counter value to pass to the next call.
+             * Example: counter 0 and last seen 0, so it waits; a removal makes the counter 1 and
+             * notifies, so it returns 1; if a task is still running, the next call with 1 waits
+             * again. A removal between the check and the call makes the counter 2 first, so that
+             * call returns 2 at once and the tasks are checked again without sleeping.
+             */
+            long waitForChange(final long lastChangeId, final long timeoutMs) throws InterruptedException {
+                synchronized (mLock) {
+                    if (mChangeId.get() == lastChangeId) {
+                        mLock.wait(timeoutMs);
                     }
-                }
-            }
-
-            new Runnables.ThrowableRunnable() {
-                @Override
-                public void run() throws Exception {
-                    AsyncTasks.getInstance().removeListener(mAsyncTasksListener);
-                }
-            }.runOnMainThreadAndWait();
-        }
-
-        /**
-         * Kept as a field so the weakly registered listener stays reachable for the whole wait.
-         * Additions are ignored because only a removal can end the wait.
-         */
-        private final Listener mAsyncTasksListener = new Listener() {
+                    return mChangeId.get();
+                }
+            }
 
             @Override
             public void onTaskAdded(@NonNull AsyncTask<?, ?> task) {
@@ -171,13 +191,13 @@
 
             @Override
             public void onTaskRemoved(@NonNull AsyncTask<?, ?> task) {
-                synchronized (mWaitTasksLock) {
-                    mWaitTasksChangeId.incrementAndGet();
-                    mWaitTasksLock.notifyAll();
-                }
-            }
-
-        };
+                synchronized (mLock) {
+                    mChangeId.incrementAndGet();
+                    mLock.notifyAll();
+                }
+            }
+
+        }
 
     }
 
